Adaptive text always breaks at the exact character that would overflow the line, so text written with spaces gets words cut in half, and a wrapped line can begin with a stray space. Let a screen ask for lines to break at spaces instead, while a word too long for one line still gets split. Views that do not ask must wrap exactly as they do today.

When the running width passes availableWidth, the present code adds a newline, sets lineWidth back to zero and steps charIndex back so the overflowing character is measured again on the new line. Nothing there looks at what the character is or what came before it. That suits scripts written without spaces, but it splits words in any text that has them. It also means that when the overflowing character is itself a space, that space opens the next line.

Take the measurements from the existing comment, 100px available and 30px per character, and assume a space is just as wide. "a bcd" overflows at "c" and comes out as "a b", newline, "cd". With the option on, the break falls back to the space and the result is "a", newline, "bcd", which is 90px and fits. "abc de" overflows at the space and gives "abc", newline, " de" today; with the option it gives "abc", newline, "de". With the option off, both keep their present results.

I want this as a setting on the view, off by default, because the character-level break is the stated purpose of the class and existing screens probably depend on it. Leaving the text to the platform's own wrapping would lose the control over the break that this class exists for. The overflow branch is the right spot: the builder already holds the current line, so the last space can be found there, the builder cut back to it, and charIndex moved back by the same number of characters. The loop then resumes just after the space, and the cut word is measured afresh. The newline takes the place of that space, so getText returns one space fewer at each such break, which the setter's comment should say.

The search must not reach into an earlier line, so the space only counts if it lies after the last newline in the builder. I also require it to be past the first position of the line; otherwise a leading space before a very long word would leave an empty-looking line. When no space qualifies, the code falls through to the present step back, so "abcdef" still becomes "abc", newline, "def". Each break at a space resumes beyond that space, so the loop always moves forward.

The setting applies from the next setAdaptiveText call. The view's text is replaced by the wrapped result, so there is no untouched text to wrap again when the setting changes. The header comment rules out word boundaries and has to be reworded. Tests should pin the inputs above with the option on and off, plus a leading space before a long word and a second line without spaces following one that has them.

@@ -1,6 +1,7 @@
 /*
  * Text view that re-wraps its text by measuring one character at a time, breaking at the exact
- * character that would overflow the width inside the padding rather than at word boundaries.
+ * character that would overflow the width inside the padding or, if asked to, at the last space
+ * up to that character.
  */
 package com.quavelia.life.widget;
 
@@ -22,6 +23,17 @@
 
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private boolean breakAtWords = false;
+
+    /**
+     * Chooses whether overflowing lines break at the last space instead of at the exact character.
+     * That space is replaced by the line break; a word wider than the line is still split. Takes
+     * effect with the next call to setAdaptiveText.
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
     }
 
     /**
@@ -63,13 +75,22 @@
                     if (lineWidth <= availableWidth || lineWidth == charWidth) {
                         builder.append(ch);
                     } else {
+                        int lineStart = builder.lastIndexOf("\n") + 1;
+                        int spaceIndex = ch == ' ' ? builder.length() : builder.lastIndexOf(" ");
+                        if (this.breakAtWords && spaceIndex > lineStart) {
+                            // Drops everything from the space on and resumes right after it, so
+                            // the cut word is measured again at the start of the new line.
+                            charIndex -= builder.length() - spaceIndex;
+                            builder.setLength(spaceIndex);
+                        } else {
+                            // Steps back so the overflowing character is measured again at the
+                            // start of the new line; e.g. with 100px available and 30px
+                            // characters, the fourth brings the total to 120, a break is added
+                            // and the count restarts at 30.
+                            --charIndex;
+                        }
                         builder.append("\n");
                         lineWidth = 0.0F;
-                        // Steps back so the overflowing character is measured again at the start
-                        // of the new line; e.g. with 100px available and 30px characters, the
-                        // fourth brings the total to 120, a break is added and the count restarts
-                        // at 30.
-                        --charIndex;
                     }
                 }
             }
